The dialog builder cannot control how much the screen behind the dialog is darkened. Whatever the theme decides is final, even though the builder already sets the window's size. Callers should be able to choose the dim level per dialog, while leaving the theme untouched by default.

Today create(int) copies the window's current attributes into a fresh WindowManager.LayoutParams and changes only the width and height (-1 and -2) before calling setAttributes. How dark the background gets comes entirely from the style passed in, by default R.style.lc. A caller that wants a lighter or darker backdrop has to subclass the style or reach into the dialog's window after create(). The builder already keeps a DEFAULT_AMOUNT constant of 0.0F that nothing uses, which suggests a dim option was intended but never wired up.

I'll add a public mutable dimAmount field next to the other builder settings, which matches how canceledOnTouchOutside is exposed, plus a setter. The default is -1F and means "leave the theme alone", so every existing dialog, including those built by the subclass builders that call super.create(), looks exactly as before. I apply the value inside the block that already edits the copied layoutParams rather than calling window.setDimAmount separately. That keeps all window attribute changes in one setAttributes call. When a dim is requested I also set FLAG_DIM_BEHIND, because a theme that disables dimming would otherwise ignore the amount.

The setter treats any negative value as unset and caps values above 1F, which is the top of the window's dim range. Since the field is public, a caller writing it directly bypasses the clamp, so create() checks only dimAmount >= 0. Like the size settings, the dim applies only when a content view is set, because the window attributes are touched only in that branch. The comment there claims the theme's other settings stay, and it needs to mention the dim exception. A test should check three things: an untouched builder leaves the window's dimAmount equal to the theme's, setDimAmount(Builder.DEFAULT_AMOUNT) yields 0 with the dim flag set, and an out-of-range value is capped.

For example, setDimAmount(0.5F) gives no change to the window today, because the value has nowhere to go. With the new lines the window gets dimAmount 0.5 and FLAG_DIM_BEHIND. setDimAmount(3F) stores 1F, and a builder without the call keeps -1F and behaves as it does now.

@@ -59,9 +59,21 @@
         public View contentView = null;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
+        // A negative value keeps the theme's dim; 0.0F to 1.0F overrides it.
+        public float dimAmount = -1F;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how much the screen behind the dialog is dimmed, from DEFAULT_AMOUNT (none) to
+         * 1.0F. Larger values are capped at 1.0F; a negative value keeps the theme's setting.
+         *
+         * @param amount
+         */
+        public void setDimAmount(float amount) {
+            this.dimAmount = amount < 0F ? -1F : Math.min(amount, 1F);
         }
 
         /**
@@ -188,12 +200,16 @@
                 // The content view fills the window (-1 is MATCH_PARENT). The window's current
                 // attributes are copied so that only width and height change: width becomes
                 // MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and the theme's other window
-                // settings stay.
+                // settings stay, except the dim when a non-negative dimAmount was set.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 Window window = dialog.getWindow();
                 layoutParams.copyFrom(window.getAttributes());
                 layoutParams.width = -1;
                 layoutParams.height = -2;
+                if (dimAmount >= 0F) {
+                    layoutParams.dimAmount = dimAmount;
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 window.setAttributes(layoutParams);
             }
             // Applied last and unconditionally, so these flags hold even when no content view was
